saveConfig returns true even when SQLite has not stored the row, so the repository passes on a success that never happened. The recovery described for failed writes does not start for these failures either, and a database that cannot be opened throws at the caller instead. saveConfig should return true only for a stored row. If the database cannot be opened or a write fails, the existing wipe and timestamp reset should run and the result should be false. A row rejected by a table constraint should also give false, but must leave the other saved configs alone.

saveConfig has one job besides storing the row: it tells the caller whether the row was stored. Today it gets that answer by comparing the result of executeWrite with -1. The result has the static type Number, and that type hides the first defect.

The block passed to executeWrite calls db.replace, which returns a Long row id, or -1 as a Long when the insert fails. The literal in result != -1 is an Int. Because the left side is a Number, Kotlin compares the two as boxed objects with equals, and a boxed Long is never equal to a boxed Int, whatever the values are. The comparison therefore yields false only for the Int -1 that executeWrite itself returns after a catch. A -1 that comes from SQLite is counted as success.

The second defect lies in the choice of replace. That method catches SQLException internally, writes a platform log entry and returns -1. SQLiteException is a subclass of SQLException, so an error raised while the row is inserted never reaches the catch blocks in executeWrite. The comments promise that the database is wiped and the last-fetch timestamp cleared after a SQLite error, but for an ordinary failed insert neither happens. Correcting only the comparison would give an honest false, yet it would leave a damaged store in place and the recovery practically unused.

The third gap is the place where the handle is obtained. saveConfig evaluates dbHelper.writableDatabase as an argument, before executeWrite enters its try. If the file cannot be opened, the SQLiteException goes straight to the caller. An unopenable database is a clear case for deleting the file and starting again, so it should take the same path as a failed write.

Two inputs show the difference. Suppose the disk is full and the insert fails with SQLiteFullException. Today replace turns that into -1L, the test -1L != -1 on boxed values is true, and saveConfig returns true with nothing stored and nothing cleaned up. With the new code the exception leaves replaceOrThrow, handleWriteError runs, executeWrite returns WRITE_FAILED, and saveConfig returns false. Now suppose the insert succeeds with row id 7. The result is 7L, which differs from -1 under both versions, so saveConfig returns true before and after.

For the comparison I give executeWrite and its block the type Long and name the failure value WRITE_FAILED, defined as -1L. Both sides of the comparison are then Long, and the compiler compares the numbers. I could keep Number and write result.toLong() != -1L, but the loose type would stay and the next write added here could repeat the mistake. Returning a Boolean from executeWrite would also work, but every block would then have to interpret row ids itself. executeWrite is private, so narrowing its signature affects no other file.

Switching to replaceOrThrow needs one precaution. It has the same conflict behaviour as replace, so a second save for the same config_key still overwrites the first, but it also lets SQLiteConstraintException through. Such an error means that this one row is unacceptable, for example because of a null in a column that forbids it. Today that case leaves the database untouched. If it fell into the general SQLiteException branch, one bad config would delete all the good ones, which is worse than the problem I am solving.

So I catch SQLiteConstraintException separately, and before SQLiteException, because it is a subclass and would otherwise never reach its own branch. It goes to handleRejectedRow, which only logs. The log call matters because replace used to write the error to the platform log, and replaceOrThrow does not. Whether the table has constraints beyond the primary key depends on the schema in the helper, which still has to be checked, but the branch is correct either way.

Every other SQLiteException now leads to the wipe, including a transient one such as a locked database. That is what the comments already promise, and the stored data is probably a copy of something that can be fetched again, since the recovery clears last_fetch_timestamp_v3. I considered retrying the write once on the fresh database. That would return true for one row while all the earlier rows had just vanished, so a plain false is the more truthful answer.

For callers, the type and the parameters of saveConfig stay the same. RemoteConfigRepositoryImpl returns the value directly, so it now passes on false where it passed on true. FetchByKeyServiceImpl calls saveConfig with a mapped config and needs no change to compile. It is still worth checking whether any code further up stores a new fetch timestamp after a false result, because that would undo the reset. A caller that catches SQLiteException from a failed open will no longer receive it, which is intended.

The comments need to follow the behaviour. The header and the executeWrite comment should mention the failed open and the constraint exception. The saveConfig comment should say what false means, including that earlier rows may be gone after it. Exceptions that are neither SQLiteException nor StackOverflowError still reach the caller, and the comment keeps saying so.

A test should use a helper whose database can be made to fail. It should pin down that a normal save and an overwrite return true, and that a -1L row id returns false without a wipe. A SQLiteFullException from the insert and a SQLiteException from writableDatabase should each return false, delete the database and remove the timestamp. A SQLiteConstraintException should return false while a row saved earlier can still be read and the timestamp remains. That last case protects the order of the catch blocks.

@@ -1,14 +1,17 @@
 /*
  * Stores remote config assignments in one SQLite table, one row per config key, and reads them all
- * back. Writes go through executeWrite. If a write throws a SQLite error, executeWrite deletes the
- * whole database file through the helper and clears the last-fetch timestamp in the key-value
- * store. Reads map each row back into a FeatureAssignment, turning the stored allocation key name
- * back into an IdentityField. One shared instance comes from getInstance.
+ * back. Writes go through executeWrite. If the database cannot be opened or a write throws a SQLite
+ * error, executeWrite deletes the whole database file through the helper and clears the last-fetch
+ * timestamp in the key-value store. A row that SQLite rejects for breaking a table constraint is
+ * the exception: only that row is skipped, and the database stays. Reads map each row back into a
+ * FeatureAssignment, turning the stored allocation key name back into an IdentityField. One shared
+ * instance comes from getInstance.
  */
 package app.remoteconfig.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import app.experiment.FeatureAssignment
@@ -23,25 +26,37 @@
     private val dbHelper: RemoteConfigDbHelper = RemoteConfigDbHelper(context)
 ) {
     /**
-     * Runs one write on the given handle and returns the block's result. If the block throws
-     * SQLiteException or StackOverflowError, handleWriteError wipes the database and the Integer
-     * -1 is returned instead. Any other exception reaches the caller.
+     * Opens the writable database, runs one write on it and returns the block's row id. The handle
+     * is requested inside the try, so a database that cannot be opened counts as a failed write.
+     *
+     * If SQLite rejects the row with SQLiteConstraintException, handleRejectedRow logs it, the
+     * database is kept and WRITE_FAILED is returned. If opening or the block throws any other
+     * SQLiteException or a StackOverflowError, handleWriteError wipes the database and WRITE_FAILED
+     * is returned. Any other exception reaches the caller.
      */
-    private fun executeWrite(database: SQLiteDatabase, block: (SQLiteDatabase) -> Number): Number {
+    private fun executeWrite(block: (SQLiteDatabase) -> Long): Long {
         try {
-            return block(database)
+            return block(dbHelper.writableDatabase)
+        } catch (e: SQLiteConstraintException) {
+            // This is a subclass of SQLiteException, so it has to be caught first.
+            handleRejectedRow(e)
         } catch (e: SQLiteException) {
             handleWriteError(e)
         } catch (e: StackOverflowError) {
             handleWriteError(e)
         }
-        return -1
+        return WRITE_FAILED
     }
 
     /**
      * Inserts or overwrites the row for config.key, because config_key is the primary key and
-     * replace removes a conflicting row first. The allocation key is stored by enum name, or null
-     * when absent. A write that throws is reported as false.
+     * replaceOrThrow removes a conflicting row first. The allocation key is stored by enum name, or
+     * null when absent.
+     *
+     * Returns true only if the row was stored. A database that cannot be opened, a write that
+     * throws a SQLite error and a row id of -1 are all reported as false. After false, the rows
+     * saved earlier may be gone too, because executeWrite wipes the database for every SQLite error
+     * except a broken constraint.
      */
     fun saveConfig(config: FeatureAssignment): Boolean {
         val values =
@@ -55,8 +70,10 @@
                     put("allocation_id", config.allocationId)
                     put("allocation_key", config.allocationKey?.name)
                 }
-        val result = executeWrite(dbHelper.writableDatabase) { db -> db.replace("configs", null, values) }
-        return result != -1
+        // replace would catch the SQLException itself and only return -1, so executeWrite would
+        // never see the error. replaceOrThrow lets it through.
+        val result = executeWrite { db -> db.replaceOrThrow("configs", null, values) }
+        return result != WRITE_FAILED
     }
 
     fun getAllConfigs(): List<FeatureAssignment> {
@@ -146,7 +163,22 @@
         sharedPreferencesService.remove("last_fetch_timestamp_v3")
     }
 
+    /**
+     * Logs a row that SQLite refused because it breaks a table constraint. The fault lies in that
+     * one row, so the database and the last-fetch timestamp are left as they are.
+     */
+    private fun handleRejectedRow(e: SQLiteConstraintException) {
+        RemoteConfigLogger.logError(
+                "Write to ConfigsDbService SQLite broke a constraint. The row is skipped.",
+                e
+        )
+    }
+
     companion object {
+        // The row id that SQLiteDatabase returns when no row was stored. It must be a Long like
+        // every other row id, because a boxed Long never equals a boxed Int.
+        private const val WRITE_FAILED = -1L
+
         private var instance: ConfigsDbService? = null
 
         /**
